When Top10ViewModel.getTop10 is called again for a preset whose earlier request is still running, both requests write to the same entry, and the slower one wins. A list for the wrong season choice can therefore replace the one asked for last. The entry also says nothing while the competition edition is being looked up: a first call has no entry, and a repeat call still shows the old list or error. The most recent call for a preset should always decide its entry, and loading should show from the start of every call. Other presets must stay unaffected.

getTop10 launches an independent coroutine on every call and keeps no reference to it. Each coroutine resolves the edition, stores a loading state, waits for the player load and stores the result under preset.m(). Nothing in that sequence asks whether a newer call for the same slug has started, so completion order decides what stays in states.

That matters because two calls for one slug can ask for different things. withSeason decides whether the year is preset.season or null, yet it is not part of the key. Take slug "a", called first with withSeason = true and then with false, where the first player load is the slower one. Today the second call stores the list loaded with a null year, and then the first overwrites it with the list for preset.season. The entry ends up answering a question that the caller has already replaced.

The second gap is the edition lookup. The loading state is written only in the Async.Success branch, after execute has returned. On a first call states["a"] is null for that whole time. On a retry after a failure, the entry keeps its old error until the lookup returns, and if the lookup fails again the entry goes from one error to the next without ever reporting loading. Writing UiState(loading = true) as the first step of the coroutine covers both cases. A repeat call then gives up the previous list slightly earlier than it does now, but that list is already replaced by an empty loading state once the lookup succeeds, so only the moment changes.

For the ordering problem I keep one Job per slug in a private map. getTop10 reads the slug before launching, cancels the job stored for it and stores the new one. Cancelling a job that has already finished does nothing, so the map needs no cleanup and holds at most one job per distinct slug. Because the lookup is by slug, a call for "b" never touches a running request for "a", which preserves the purpose of sharing one view model between modules.

Adding withSeason to the key of states would also separate the two requests, but it would change the public contract. Top10Screen passes module.modulePreset and withSeason to getTop10, and it probably reads the entry back by preset.m(), so a different key would leave it without a state. Ignoring a new call while an older one runs is no better, because it would keep the outdated withSeason value. Cancelling the older request keeps the key and the signature as they are.

Cancellation alone is not quite enough. Both use cases return Async values, and an implementation that wraps exceptions may well turn a CancellationException into an Async.Failure. The cancelled coroutine would then carry on and store an error over the newer request's state. I therefore check ensureActive before anything is written after a suspension, in one small helper called publish that both the error and the final result go through. I also check it once before the player load, so that a superseded request whose lookup still returned a value does not start a second load for nobody. viewModelScope runs on the main dispatcher, so with getTop10 called from the main thread no other call can slip in between the check and the write.

With the same example under the new lines, the first call sets states["a"] to loading, and the second call cancels it and sets loading again. When the second load returns, its null-year list is stored. If the first load returns later, ensureActive throws inside the cancelled coroutine and the entry stays as it is. A single call with no overlap still ends in the same error state or the same players value as before, including an Async.Failure from the player load, which is still stored unchanged.

One consequence is worth accepting knowingly. Two identical calls in quick succession restart the work instead of both running to the end, so the entry waits for the second one. I prefer that to comparing arguments, since a repeat call may be a deliberate reload.

Tests should use fake use cases whose completion they control. They should pin that the later call wins when the earlier one finishes last, and that this also holds when the earlier fake swallows cancellation and returns a failure. They should check that loading is stored before the edition lookup completes, both on a first call and after an error. A final case should run two different slugs at once and expect both results to arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads top-ten player lists into an observable map keyed by preset.m(), so modules with different
- * presets can share one view model without overwriting each other. Each getTop10 call first
- * resolves the competition edition. A failure stores an error state. A success stores a loading
- * state and then whatever the player load returns.
+ * presets can share one view model without overwriting each other. Each getTop10 call stores a
+ * loading state and then resolves the competition edition. A failure stores an error state. A
+ * success stores whatever the player load returns. A newer call for the same key cancels the
+ * older one, so the latest call always decides the stored state.
  */
 package football.ui.top10
 
@@ -19,6 +20,9 @@
 import topplayers.Top10List
 import pj.Top10PlayersUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,26 +37,34 @@
      */
     val states = mutableStateMapOf<String, UiState>()
 
+    /**
+     * The latest request per slug. Finished jobs stay here until the next call for their slug
+     * replaces them, which is harmless because cancelling a finished job does nothing.
+     */
+    private val requests = mutableMapOf<String, Job>()
+
     fun getTop10(
         preset: FormPreset,
         withSeason: Boolean
     ) {
 
-        // Each call starts its own coroutine. If two calls run for the same slug, whichever writes
-        // last decides the stored state.
-        viewModelScope.launch {
-            val slug = preset.m()
+        // Two calls for the same slug can differ in withSeason, so the older request is cancelled
+        // before the new one starts. Requests for other slugs keep running.
+        val slug = preset.m()
+        requests[slug]?.cancel()
+        requests[slug] = viewModelScope.launch {
+            // Loading covers the edition lookup as well as the player load. It replaces whatever
+            // an earlier call left in the entry.
+            states[slug] = UiState(loading = true)
             when (val competition =
                 getCompetitionEdition.execute(preset = preset)) {
                 is Async.Failure -> {
-                    states[slug] = UiState(error = competition.error)
+                    publish(slug, UiState(error = competition.error))
                 }
 
                 is Async.Success -> {
-                    // The loading state is set only after the edition lookup succeeds. During that
-                    // lookup a first call leaves no entry, and a later call leaves the previous
-                    // entry in place.
-                    states[slug] = UiState(loading = true)
+                    // A superseded request must not go on to load players.
+                    ensureActive()
                     // The year is preset.season when withSeason is true and null otherwise.
                     val top10List = getTop10Players.loadTop10Players(
                         competitionEdition = competition.value!!.edition.id,
@@ -61,10 +73,20 @@
 
                     // The result is stored unchanged, including an Async.Failure, which the screen
                     // handles.
-                    states[slug] = UiState(players = top10List)
+                    publish(slug, UiState(players = top10List))
                 }
             }
         }
+    }
+
+    /**
+     * Stores the outcome of a request unless a newer call has cancelled it. The check is needed
+     * even after a suspending call, because a use case may report cancellation as an
+     * Async.Failure instead of throwing.
+     */
+    private fun CoroutineScope.publish(slug: String, state: UiState) {
+        ensureActive()
+        states[slug] = state
     }
 
     /**
